The report screen cannot tell the user how many filters are set, and it offers no single step to undo them. Company and car ids, reason ids, tank number and trip type are private, and the last two have no observable value at all, so a narrowed report is easy to overlook.

Please add an observable `activeFilterCount` covering those five selections, which is also correct after the state is restored from a `Bundle`. Add `clearFilters()`, which returns the five to their initial values. Period, format, category and the loaded selection lists must stay untouched and uncounted.

The selections that narrow a report are spread over private fields and a few LiveData values. `setCompany` stores `companyId` and publishes `companyName`, and `setCar` and `setReasons` follow the same pattern. `setTripTypeByPosition` and `setTankNumberByPosition` only assign a plain field, so nothing observable changes when the user picks a trip type or a tank. A screen that wants to show that filters are active therefore has no value to bind to. It could check some of the names, but it would miss the two spinner choices.

Clearing is just as scattered. Passing null to `setCompany` gives id 0 and a null name, and an empty list passed to `setReasons` gives no ids. `setCar`, however, takes a non-null `Car`, so a chosen car cannot be dropped through it. The tank and trip type can only be reset if the caller knows a position that maps to the initial value. The class that owns these fields is the right place for a single operation that resets them.

I want the count to be LiveData, because the screen already observes this class that way. A plain getter would be shorter, but each caller would then have to know when to read it again. The private `filterCount` holds the number, and `activeFilterCount` exposes it as read-only `LiveData<Int>`. The number is derived from other state, so nobody outside should be able to assign it. This needs one import, `LiveData`.

A `MediatorLiveData` over the existing observable fields looks tempting, but it does not fit. The tank number and the trip type are not LiveData, so the mediator would have no source for them. It also updates only while something observes it, which would make a direct read of its value unreliable. Calling one private function, `updateActiveFilterCount`, at the end of each of the five setters is plainer. The cost is that a future setter for one of these fields has to call it too, so I state that in its comment.

A selection counts when it differs from the value the field starts with: id 0 for company and car, an empty list for reasons, tank 1 and trip type 0. Reasons count as one filter however many templates are chosen, because the user sees them as one choice. Period, format and category always hold some value and have LiveData of their own, so counting them would blur what the number means. I leave them out of both the count and the reset.

Take a fresh state where the user picks a company with id 7, then a car with id 12, then two templates named A and B. Under the present code the ids are stored and the names are published, with "A, B" for the reasons, but no value says that three filters are set. With the new code `activeFilterCount` goes to 1, 2 and 3. After `clearFilters()` it is 0, both ids are 0, all three names are null and `carTanksCount` is 1 again.

The out-of-range fallback needs no special handling. With trip type values [3, 5], position 1 stores 5 and adds one to the count, while position 4 stores 0 and adds nothing. Tank numbers work the same way with 1 as the fallback. One thing remains to be checked on the screen: if the first entry of the trip type list has a value other than 0, a spinner that reports its initial position would count as a filter. `setCar` also keeps the old tank number, so a tank other than 1 still counts after a change of car, which matches the state that is stored.

Inside `clearFilters` I assign the fields directly instead of calling the setters. Each setter now publishes a count, so chaining them could show an active observer several falling numbers before 0. Direct assignment gives one update at the end. I also assign a new `ArrayList` to `reasonIds` rather than emptying the current one. `getReasonIds` returns the internal list, and the fragment casts that list to `ArrayList<Int>` and puts it into a bundle, so emptying it in place could change what was already handed over. The comment on `getReasonIds` names `setReasons` as the only function that replaces the list, so it has to mention `clearFilters` as well.

The restoring constructor is the easiest place to forget. The count starts at 0 when the object is created, so the constructor has to recalculate it after it has read the bundle. The count itself is not saved, because it follows from the fields and a stored copy could only disagree with them. One new constraint is that the trip type and tank setters now assign LiveData, so they must run on the main thread. They are probably spinner callbacks, which already do.

Tests should pin down the count after each setter, including a null company, an empty reason list and an out-of-range position. They should restore a state with several selections and expect the same count, then clear it and check that the period, the format, the category and the selection lists are unchanged. A further test should hold the list from `getReasonIds` across `clearFilters()` and find its contents intact. After a clear, the screen has to read the spinner positions again, because the tank number and the trip type still have no observable value of their own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -46,6 +47,12 @@
      */
     val periodString = period.map { it?.stringResourceId?.toString() ?: "" }
     private var nameValuePairs: List<NameValuePairs>? = null
+    private val filterCount = MutableLiveData(0)
+    /**
+     * Tells how many of company, car, reasons, tank number and trip type differ from their initial
+     * values. Period, format and category always have a value and are not counted.
+     */
+    val activeFilterCount: LiveData<Int> = filterCount
 
     /**
      * Restores every field from keys written by toBundle. Missing keys fall back to the defaults
@@ -71,11 +78,13 @@
             periodStart = args.getLong("key_period_start")
             periodEnd = args.getLong("key_period_end")
         }
-    }
-
-    /**
-     * Returns the internal list itself, not a copy. The list changes only when setReasons replaces
-     * the field.
+        // The count is not stored in the bundle, it follows from the restored fields.
+        updateActiveFilterCount()
+    }
+
+    /**
+     * Returns the internal list itself, not a copy. The list changes only when setReasons or
+     * clearFilters replaces the field.
      */
     fun getReasonIds(): List<Int> = reasonIds
 
@@ -163,6 +172,7 @@
         val values = getNameValuePairs(2).getValues()
         // Out-of-range positions fall back to 0: with values [3, 5], position 4 stores 0.
         tripTypeChoice = if (position < values.size) values[position] else 0
+        updateActiveFilterCount()
     }
 
     fun setTankNumberByPosition(position: Int) {
@@ -170,6 +180,7 @@
         // Same lookup as for trip type, but the fallback is tank 1, which matches the field's
         // default.
         tankNumber = if (position < values.size) values[position] else 1
+        updateActiveFilterCount()
     }
 
     fun setPeriodByPosition(position: Int) {
@@ -184,6 +195,7 @@
         // A null company clears the selection, leaving id 0 and a null name.
         companyId = company?.id ?: 0
         companyName.value = company?.name
+        updateActiveFilterCount()
     }
 
     fun setCar(car: Car) {
@@ -191,6 +203,7 @@
         carName.value = car.name
         // tankNumber is left as it was.
         carTanksCount.value = car.nbrOfTanks
+        updateActiveFilterCount()
     }
 
     fun setReasons(reasons: List<TripTemplate>) {
@@ -198,6 +211,41 @@
         // give "A, B", and an empty list gives no ids and an empty string.
         reasonIds = ArrayList(reasons.map { it.id })
         reasonNames.value = reasons.joinToString(", ") { it.name }
+        updateActiveFilterCount()
+    }
+
+    /**
+     * Puts company, car, reasons, tank number and trip type back to their initial values. Period,
+     * format, category and the selection lists stay as they are.
+     */
+    fun clearFilters() {
+        // The fields are assigned directly instead of through the setters, so that observers of
+        // activeFilterCount get 0 once and no values in between.
+        companyId = 0
+        companyName.value = null
+        carId = 0
+        carName.value = null
+        carTanksCount.value = 1
+        // A new list, because getReasonIds may have handed out the current one.
+        reasonIds = ArrayList()
+        reasonNames.value = null
+        tankNumber = 1
+        tripTypeChoice = 0
+        updateActiveFilterCount()
+    }
+
+    /**
+     * Must be called after every change to one of the fields below. Reasons count as one filter,
+     * however many are selected.
+     */
+    private fun updateActiveFilterCount() {
+        filterCount.value = listOf(
+            companyId != 0,
+            carId != 0,
+            reasonIds.isNotEmpty(),
+            tankNumber != 1,
+            tripTypeChoice != 0
+        ).count { it }
     }
 
 }
